When something goes wrong while the app leaves the launch screen, the user is given no reason. A stored login whose token the server rejects sends the user back to the login screen with no explanation. A user who is not logged in and has no network is sent to the login screen, where logging in cannot work, with no word about the connection. The crash-restart notice, "App restarted after crash", sounds like a developer message. Each of these paths should tell the user plainly what happened and what to do. The routing itself and the root and emulator dialogs should stay as they are.

Once the device checks pass, the launch screen routes through checkUserLoggedIn. Online and logged in, it asks the token presenter, whose answer arrives in checkTokenValidity. Offline and logged in, it opens DirectoryListActivity at once. When the user is not logged in, it calls startTransition in both branches, which fades the logo and opens LoginActivity. Two of these exits are failures that the user never hears about. When checkTokenValidity receives false, it only calls logOut(). When the device is offline and nobody is logged in, the else branch after the offline DirectoryListActivity block just calls startTransition.

The logout is the more confusing one. The user was logged in, the server rejected the token, and logOut() (probably in the base activity) puts them back at login. From their side the app simply forgot them. The offline case is milder but still a trap. The login screen opens normally, the user types credentials, and the request fails later with no link back to the missing connection that was already known here.

The crash notice in onCreate is the third gap. AppExceptionHandler restarts this activity after an uncaught exception, probably with the "crash" extra set. The toast then reads "App restarted after crash", which tells the user nothing useful. I want a message that says something went wrong, that the app restarted, and that they can try again. I also want a Timber warning so the restart shows up in the log beside the earlier crash.

I keep the three texts as private constants at the top of the class. The file already puts its one user-facing text inline as a literal and has no string resources of its own for these cases, so constants keep the wording together and make it easy to move into resources later. I also add a small showLongMessage helper next to startTransition. Two of the three toasts are shown right before the activity goes away: logOut() leaves this screen, and the offline branch hands over to LoginActivity. The helper therefore uses getApplicationContext() rather than the activity, so the toast does not depend on the splash screen staying alive. The crash toast moves to the same helper for consistency, which changes nothing visible.

I considered a GenericWrappedDialog for these cases, as rootChecker uses for root and emulator detection. Those dialogs are blocking exit prompts wired to onCancel, which calls finishAndRemoveTask. Neither the expired session nor the offline login should close the app, so a toast that lets the routing continue is the right weight. The root and emulator checks stay as they are.

Take a user who is online and logged in, and suppose the presenter answers with status false. Today logOut() runs and nothing explains it. With the change, "Your session has expired. Please log in again." shows first, a Timber line records the rejected token, and then logOut() runs exactly as before. Now take a device with no network and no stored login. Today the logo fades and LoginActivity opens in silence. With the change, "No internet connection. Please connect to the internet to log in." appears, a Timber line records the offline login, and the same transition follows. The valid-token path and the offline logged-in path are unchanged and show no toast.

One edge case comes from onResume calling rootChecker each time. The login path does not finish the splash screen, so if the user backs out of LoginActivity while still offline, the routing runs again and the offline message shows again. I accept that, because the message is still true at that moment. The tokenValidityPresenter null branch is left alone. onCreate always sets the presenter before the first resume, so that branch is not a real failure path. The javadoc on checkTokenValidity says an invalid token simply logs the user out, so I update it to mention the message.

A test should start the activity with the "crash" extra and check that the latest toast is the new restart text. It should check the session-expired text after checkTokenValidity(false), and the offline-login text when offline with no stored login. It should also confirm that checkTokenValidity(true) and the offline logged-in route show no toast and still open DirectoryListActivity.

@@ -51,6 +51,13 @@
 public class SplashActivity extends BaseCompatActivity implements SystemStatusView, TokenValidityView, IMobileServicesAction,ICancelActions {
     private static final String DEV_MIN_VERSION = "DEV_minVersion";
     private static final String MIN_VERSION = "minVersion";
+    // User-facing texts for the failure paths on this screen.
+    private static final String CRASH_RESTART_MESSAGE =
+            "Something went wrong and the app had to restart. Please try again.";
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "Your session has expired. Please log in again.";
+    private static final String OFFLINE_LOGIN_MESSAGE =
+            "No internet connection. Please connect to the internet to log in.";
     private EServiceMobileApplication app;
 
     @BindView(R.id.background)
@@ -79,7 +86,8 @@
         ButterKnife.bind(this);
         // The extra defaults to false when absent, so a normal start shows no toast.
         if (getIntent().getBooleanExtra("crash", false)) {
-            Toast.makeText(this, "App restarted after crash", Toast.LENGTH_LONG).show();
+            Timber.w("Splash started after a crash restart");
+            showLongMessage(CRASH_RESTART_MESSAGE);
         }
         // Runs in onCreate, before the first onResume, so tokenValidityPresenter is already set
         // when checkUserLoggedIn is reached.
@@ -167,6 +175,9 @@
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 finish();
             } else {
+                // Logging in needs the network, so say so before the login screen opens.
+                Timber.w("No network available for login");
+                showLongMessage(OFFLINE_LOGIN_MESSAGE);
                 startTransition();
             }
         }
@@ -174,6 +185,14 @@
 
     private void startTransition() {
         transition();
+    }
+
+    /**
+     * Shows a long toast on the application context, so the message stays up after this activity
+     * finishes or is covered by the next screen.
+     */
+    private void showLongMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -216,12 +235,15 @@
     }
 
     /**
-     * Answer from the token check: an invalid token logs the user out, and a valid one opens
-     * DirectoryListActivity, slides it up and finishes the splash.
+     * Answer from the token check: an invalid token tells the user the session has expired and
+     * logs them out, and a valid one opens DirectoryListActivity, slides it up and finishes the
+     * splash.
      */
     @Override
     public void checkTokenValidity(boolean status) {
         if (!status) {
+            Timber.w("Stored token rejected, logging out");
+            showLongMessage(SESSION_EXPIRED_MESSAGE);
             logOut();
         } else {
             Intent intent = new Intent(getApplicationContext(), DirectoryListActivity.class);
